Multi-line text on the tab buttons wraps badly. Lines break in the middle of words wherever the pixel width runs out, so a label like "Hello world" can come out as "Hello worl" / "d". When the text needs more lines than allowed, the extra lines are silently dropped, and nothing on screen shows that the label was cut short.

Multi-line labels should wrap at spaces where possible and should not begin or end a wrapped line with stray spaces. When the line limit is reached, the last line shown should carry as much of the remaining text as fits and end with an ellipsis if anything is left out.

At present, drawTextMultiLine splits the text on '\n'. It then cuts each paragraph with paint.breakText(part, true, rect.width(), null), which returns the number of characters that fit the width. That count becomes the line, clamped to at least 1 so the loop always advances, and the rest of the paragraph goes round again. Only after every paragraph has been wrapped does a while loop drop lines from the end until at most Math.max(1, maxLines) remain. Two faults follow from this. breakText knows nothing about words, so a cut lands wherever the width runs out. And dropping the surplus lines leaves the last visible line looking complete, so the reader cannot tell that text is missing.

Here is an example. Take "Hello world again", maxLines 2, and a rect where roughly ten characters of the font fit. The current code gives "Hello worl", "d again". Both lines fit, so nothing is dropped, but the word is split. With maxLines 1 it draws only "Hello worl", with no hint that anything follows.

I want wrapping to prefer word boundaries. A small helper, breakAtWord, takes the breakText count n. If n reaches the end of the string, or the character at n is a space, the cut is already on a word boundary and n stands. Otherwise the helper looks back with lastIndexOf(' ', n - 1). If a space sits at index greater than 0, it breaks just after that space. If not, because the word alone is wider than the rect or the only space is at position 0, it falls back to the character count. The Math.max(1, …) clamp stays, so a single glyph wider than the rect still moves the loop forward. When a break happens inside a paragraph, trailing spaces are trimmed from the drawn line, never below one character. Leading spaces are stripped from the remainder. This keeps measureText, and with it the centring and the returned width, from counting blanks at the line edges. A paragraph's final piece is not trimmed, so leading or trailing spaces the caller put in an unwrapped line still reach the canvas as before.

For truncation, I considered keeping the drop-from-the-end loop and then ellipsizing the last kept line. That only shows an ellipsis if the line happens not to fit, and a line that was cut at a word boundary always fits. So I stop wrapping one line early instead. When lines.size() reaches limit - 1, everything still unwrapped becomes the final line: the rest of the current paragraph plus every later non-empty paragraph, joined with single spaces. That string goes through TextUtils.ellipsize with TruncateAt.END at rect.width(). This is already the mechanism getEllipsizeText uses, so no new import is needed. If the rest fits, it is drawn whole. If it does not, it ends in an ellipsis. The outer loop also stops once lines.size() reaches the limit, so later paragraphs are not wrapped only to be thrown away.

Under the new lines the example changes as follows. For "Hello world again" with maxLines 2 and about ten characters per line, breakText gives 10. The character at index 10 is 'd', and the last space before it is at index 5, so the first line becomes "Hello" and the remainder becomes "world again". That is the second and last allowed line, so it is ellipsized, and since eleven characters do not fit it comes out as "world a…" or close to it. With maxLines 1 the whole string goes straight to ellipsize, giving something like "Hello wor…" instead of the bare "Hello worl".

A few edge cases need care. maxLines of 0 or below still means one line, as today, through Math.max(1, maxLines). Empty paragraphs, such as the middle of "a\n\nb", produced no line before because the inner while loop skipped empty strings. They still produce none, and they add nothing to the ellipsized remainder. text.split("\n") drops trailing empty pieces just as before. A paragraph that begins with several spaces and holds only one space-separated run could leave an all-space line after trimming is refused below one character. That line draws as blank, and the loop still advances because n is at least 1. The returned width is still the widest measured line, now measured after trimming and ellipsizing.

Callers keep their signatures and types. One tab button ellipsizes its text to a single line width with getEllipsizeText before passing it in, so in the common case, text without newlines that already fits one line, the result is unchanged: a single line, drawn in the same place. Only text that really wraps or overflows looks different, and that is the point of the change. getEllipsizeText, drawText, drawCenterVerticalText and drawBitmapW are untouched. The javadoc of drawTextMultiLine has to say that wrapping is now at word boundaries and that overflow ends the last line with an ellipsis. The old "at most maxLines lines" still holds.

A test should pin down several things. Words are not split when a space is available before the cut. A single word wider than the rect still breaks by characters and does not loop forever. The number of drawn lines never exceeds Math.max(1, maxLines). When the text overflows, the last drawn line ends with the ellipsis character and no line has leading or trailing spaces at a wrap point. When the text fits within the limit, the result matches plain wrapping with no ellipsis. A case with several paragraphs and maxLines 1 should show later paragraphs joined into the ellipsized line.

@@ -47,19 +47,31 @@
 		return (int) paint.measureText(text);
 	}
 
-	/** Splits on '\n' and wraps to the width of rect, at most maxLines lines, the block centred vertically; returns the widest line. */
+	/** Splits on '\n' and wraps to the width of rect at word boundaries where possible, at most maxLines lines,
+	 *  the block centred vertically; when more text remains, the last line holds it and ends with an ellipsis. Returns the widest line. */
 	public static int drawTextMultiLine(Context context, Canvas canvas, String text, int maxLines, Paint.Align align, int size, int color, Rect rect, int extra) {
 		if(text == null) return 0;
 		TextPaint paint = makePaint(context, size, color, align);
+		int limit = Math.max(1, maxLines);
+		String[] parts = text.split("\n");
 		ArrayList<String> lines = new ArrayList<String>();
-		for(String part : text.split("\n")) {
+		for(int i = 0; i < parts.length && lines.size() < limit; i++) {
+			String part = parts[i];
 			while(part.length() > 0) {
-				int n = Math.max(1, paint.breakText(part, true, rect.width(), null));
-				lines.add(part.substring(0, n));
+				if(lines.size() == limit - 1) {
+					lines.add(ellipsizeRest(paint, part, parts, i + 1, rect.width()));
+					break;
+				}
+				int n = breakAtWord(paint, part, rect.width());
+				int end = n;
+				if(n < part.length()) {
+					while(end > 1 && part.charAt(end - 1) == ' ') end--;
+				}
+				lines.add(part.substring(0, end));
 				part = part.substring(n);
+				while(part.startsWith(" ")) part = part.substring(1);
 			}
 		}
-		while(lines.size() > Math.max(1, maxLines)) lines.remove(lines.size() - 1);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
 		float y = rect.centerY() - lineHeight * lines.size() / 2 - fm.ascent + extra;
@@ -78,6 +90,23 @@
 		canvas.drawBitmap(bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
+	/** Number of chars of text that go on one line of the given width, ending after a space where there is one. */
+	private static int breakAtWord(TextPaint paint, String text, int width) {
+		int n = Math.max(1, paint.breakText(text, true, width, null));
+		if(n >= text.length() || text.charAt(n) == ' ') return n;
+		int space = text.lastIndexOf(' ', n - 1);
+		return space > 0 ? space + 1 : n;
+	}
+
+	/** The rest of the text, later paragraphs joined with spaces, on one line of the given width, cut with an ellipsis if it does not fit. */
+	private static String ellipsizeRest(TextPaint paint, String part, String[] parts, int next, int width) {
+		StringBuilder rest = new StringBuilder(part);
+		for(int i = next; i < parts.length; i++) {
+			if(parts[i].length() > 0) rest.append(' ').append(parts[i]);
+		}
+		return TextUtils.ellipsize(rest.toString(), paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
 	private static float xFor(Paint.Align align, Rect rect) {
 		if(align == Paint.Align.CENTER) return rect.centerX();
 		if(align == Paint.Align.RIGHT) return rect.right;
